Once a drag ends, the floating window always slides to the nearer left or right edge. Some screens need the float to settle at the top or bottom instead, for example when the content sits along the sides. Others need it to stay exactly where the user dropped it. There is no way to choose.

Add an option on the float layout that picks one of three settle behaviours: nearer side (today's default), nearest of all four edges, or no snapping. Callers that never set it must see exactly today's behaviour.

Today the release path in dispatchTouchEvent has a fixed ending. When the gesture was a drag, it calls startAnim and then clears isDrag. startAnim animates windowParams.x from its current value to mWindowBorder.left or mWindowBorder.right, chosen by isOnLeft, which compares x with the border's centerX. The y coordinate is never touched by the animation. Each frame goes through notifyView(false), which pushes the layout to the window manager and saves the position as the shared start point. So the resting place after every drag is a side edge, and nothing in the class can change that.

I'll add an int snap mode with three public constants. SNAP_HORIZONTAL is today's behaviour and the default. SNAP_ALL_EDGES moves the window to whichever of the four edges of mWindowBorder is closest. SNAP_NONE leaves the window where the last MOVE put it. The mode is set in the constructor like the other fields, so a layout created the usual way, through new KKFloatViewLayout(context) in the helper, behaves exactly as before. The helper then calls show and close, and neither call needs to change.

I'm choosing int constants over an enum because the file already works in plain ints and flags, and the Android APIs around it use the same style. A public setter validates the value and throws IllegalArgumentException for anything else. A silently ignored bad value would leave callers wondering why the float still snaps sideways. A getter goes with it. The setter only affects the next release. A snap already running keeps its listener and finishes as it started, and I'll say so in the setter's comment.

The target calculation moves into a private computeSnapTarget that writes into a reused Point field. This matches the file's habit of keeping reusable objects in fields, as mTouchFloatingViewRect does for hit tests. The method starts from the current x and y and returns both unchanged for SNAP_NONE. Otherwise it works out the side distance, and the side x from isOnLeft the same way startAnim does now. For SNAP_ALL_EDGES it adds a new private isOnTop, the vertical twin of isOnLeft that uses centerY. It takes the distance to the top or bottom, and only moves y to that edge when that distance is strictly smaller than the side distance. A tie goes to the side, so the new mode leans toward the old behaviour. In every mode the coordinate not being snapped keeps its value.

startAnim stays a single animator on the existing mAnimator. The x channel keeps using setIntValues from the current x to the target x and reads getAnimatedValue, exactly as now, so SNAP_HORIZONTAL is unchanged frame for frame. For y I capture startY and endY before starting. The listener sets windowParams.y to startY plus the rounded product of the difference and getAnimatedFraction, but only when the two differ. getAnimatedFraction is the interpolated fraction, so y follows the same AccelerateDecelerateInterpolator curve as x and both reach the target on the same frame. I could have switched the animator to a 0..1 float range and derived both coordinates from it. That would change the construction of mAnimator and the x path for the default mode, and I want the default mode to stay byte-for-byte the same in its behaviour. When the target keeps x (a top or bottom snap), setIntValues gets the same value twice. The animator still runs its 300 ms, so the fraction still goes from 0 to 1 and y still slides.

In dispatchTouchEvent the release keeps calling notifyView(false) and running the click test as before. The only difference is that startAnim is skipped under SNAP_NONE, and isDrag is still cleared either way. The window then stays at the last clamped position from updateFloatPosition. That position was already saved as the shared start point by notifyView, so a later show reopens it there, just as after a snap.

A worked example for the default mode, with border 0..900 by 0..1500. A drag released at x = 700, y = 300 gives centerX 450, so isOnLeft is false, toSide is 200 and the target is x = 900, y = 300. That is the same as today: the animator runs 700 to 900 and y is never written because startY equals endY.

Now the same border under SNAP_ALL_EDGES, released at x = 400, y = 30. isOnLeft is true and toSide is 400. isOnTop is true because 30 is below centerY 750, so the vertical distance is 30. Thirty is less than four hundred, so the target becomes x = 400, y = 0. Under the present code the same release slides to x = 0 and stays at y = 30. Under SNAP_NONE it stays at 400, 30.

Edge cases. If the border shrinks after the window was placed, say a layout pass recomputes mWindowBorder after rotation, the window can sit outside the border. The distance to the edge it has crossed then becomes negative. A negative distance is smaller than any other, so the window snaps back onto that edge, which is the sensible result. Ties between a side and the top or bottom go to the side, as the javadoc on SNAP_ALL_EDGES states. If the view is larger than the screen, right or bottom can be negative. updateFloatPosition already clamps to the upper bound in that case, and the snap target just picks one of the border values. That is no worse than today's side snap.

The children's onInvalidate still gets isOnLeft, which is based on x. After a top or bottom snap they are told which horizontal half the window is in, which stays true. I'm not adding a vertical signal to KKFloatView. That would reach into another class, and the option is about where the window rests, not how children draw.

Several comments have to be mended. The class header says the window is slid to the nearest side and that a release starts the snap animation; both now depend on the mode. The isDrag comment says it is cleared after the snap animation starts, but under SNAP_NONE no animation starts, so it should say it is cleared on release. The comment at the top of startAnim describes only the x move, so I'll reword it to cover the target picked by the mode while keeping the same example values. The comments inside the listener about removing old listeners and saving the shared start point stay true and stay.

The setter checks the value and stores it. It does not need isShow or attachment, so it can be called before show. Since FloatViewHelper builds the layout right before calling show, a caller that holds the layout can set the mode at any time. I'm not re-snapping when the mode changes while the float is shown. The border may not be current until the next layout, and moving the window without a gesture would surprise the user.

A test should pin down four things. First, SNAP_HORIZONTAL gives the same target as the old isOnLeft choice, with y unchanged, for positions on both sides of centerX. Second, SNAP_ALL_EDGES picks the top for the 400, 30 example, picks the right side for 700, 300, and picks the side on an exact tie. Third, SNAP_NONE returns the current position and a drag release starts no animation. Fourth, setSnapMode rejects values outside the three constants. For the animation, a test can advance the animator to the end and check that both windowParams.x and windowParams.y equal the target.

@@ -1,9 +1,11 @@
 /*
  * Hosts floating child views in a separate window that belongs to an activity's window, lets the
- * user drag that window and then slides it to the nearest side. Touches are tracked in
- * dispatchTouchEvent: a move past the touch slop turns the gesture into a drag,
+ * user drag that window and then, by default, slides it to the nearer side; the snap mode can
+ * instead send it to the nearest of all four edges or leave it where it was dropped. Touches are
+ * tracked in dispatchTouchEvent: a move past the touch slop turns the gesture into a drag,
  * updateFloatPosition clamps the window to mWindowBorder, and a release starts the snap animation
- * or forwards a click to KKFloatView children. onLayout computes mWindowBorder from the screen
+ * (unless the snap mode is SNAP_NONE) or forwards a click to KKFloatView children. onLayout
+ * computes mWindowBorder from the screen
  * size, this view's size and any display cutout, so the drag limits are only current after a
  * layout. Each position pushed to the window is also stored in FloatViewHelper's shared start
  * point, so a later show opens the window where it was left. show may retry on the main looper
@@ -45,12 +47,34 @@
 
     private static final String TAG = "FloatViewLayout";
     /**
+     * Snap mode: after a drag the window slides to the nearer of the left and right edges. This is
+     * the default.
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    /**
+     * Snap mode: after a drag the window slides to the nearest of the four edges of the allowed
+     * range; a tie between a side and the top or bottom goes to the side.
+     */
+    public static final int SNAP_ALL_EDGES = 1;
+    /**
+     * Snap mode: the window stays where the drag left it.
+     */
+    public static final int SNAP_NONE = 2;
+    /**
+     * How the window settles after a drag, one of SNAP_HORIZONTAL, SNAP_ALL_EDGES or SNAP_NONE.
+     */
+    private int mSnapMode;
+    /**
+     * Target of the current snap, reused so no point is allocated per release.
+     */
+    private final Point mSnapTarget = new Point();
+    /**
      * 是否拦截事件
      */
     private boolean consume;
     /**
      * Set during ACTION_MOVE once the finger has moved more than mTouchSlop from the DOWN point;
-     * cleared on DOWN and after the snap animation starts.
+     * cleared on DOWN and on release, after the snap animation starts when the snap mode has one.
      */
     private boolean isDrag;
     private final int mTouchSlop;
@@ -124,6 +148,7 @@
         this.windowParams = new WindowManager.LayoutParams();
         this.consume = false;
         this.mActionDown = 0;
+        this.mSnapMode = SNAP_HORIZONTAL;
 
         //获取最小滑动距离,用于判断拖动还是点击事件
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -144,6 +169,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks where a snap ends for the current snap mode and position. SNAP_HORIZONTAL keeps y and
+     * moves x to the nearer side. SNAP_ALL_EDGES measures the distance to each edge of
+     * mWindowBorder and keeps the other coordinate, e.g. x = 400, y = 30 with border 0..900 by
+     * 0..1500 goes to y = 0, since 30 is less than 400. SNAP_NONE keeps both.
+     */
+    private void computeSnapTarget(Point out) {
+        final int x = windowParams.x;
+        final int y = windowParams.y;
+        out.set(x, y);
+        if (mSnapMode == SNAP_NONE) {
+            return;
+        }
+        final boolean onLeft = isOnLeft();
+        final int toSide = onLeft ? x - mWindowBorder.left : mWindowBorder.right - x;
+        final int sideX = onLeft ? mWindowBorder.left : mWindowBorder.right;
+        if (mSnapMode == SNAP_ALL_EDGES) {
+            final boolean onTop = isOnTop();
+            final int toTopOrBottom = onTop ? y - mWindowBorder.top : mWindowBorder.bottom - y;
+            // Strictly smaller, so a tie keeps the side snap.
+            if (toTopOrBottom < toSide) {
+                out.y = onTop ? mWindowBorder.top : mWindowBorder.bottom;
+                return;
+            }
+        }
+        out.x = sideX;
     }
 
     /**
@@ -193,6 +246,14 @@
     }
 
     /**
+     * Compares against the middle of the allowed vertical range, e.g. border 0..1500 gives centerY
+     * 750, so y = 30 counts as top and y = 1000 as bottom.
+     */
+    private boolean isOnTop() {
+        return windowParams.y < mWindowBorder.centerY();
+    }
+
+    /**
      * ViewItem是否被点击
      */
     private boolean isTouchChildView(View child, MotionEvent event) {
@@ -283,9 +344,12 @@
     }
 
     private void startAnim() {
-        // Slides from the current x to the nearer edge, e.g. x = 700 with border 0..900 animates
-        // to 900.
-        mAnimator.setIntValues(windowParams.x, isOnLeft() ? mWindowBorder.left : mWindowBorder.right);
+        // Slides from the current position to the target picked by the snap mode, e.g. x = 700
+        // with border 0..900 in SNAP_HORIZONTAL animates x to 900 and leaves y alone.
+        computeSnapTarget(mSnapTarget);
+        final int startY = windowParams.y;
+        final int endY = mSnapTarget.y;
+        mAnimator.setIntValues(windowParams.x, mSnapTarget.x);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.setDuration(300);
         // Without this, each snap would add one more listener and several listeners would write x
@@ -294,6 +358,11 @@
         mAnimator.addUpdateListener(animation -> {
             int x = (int) animation.getAnimatedValue();
             windowParams.x = x;
+            // y follows the same interpolated fraction as x; it is not written when the target
+            // keeps the current y.
+            if (startY != endY) {
+                windowParams.y = startY + Math.round((endY - startY) * animation.getAnimatedFraction());
+            }
             // Each frame moves the window and saves the new position as the shared start point,
             // without a child redraw.
             notifyView(false);
@@ -318,6 +387,22 @@
         windowParams.y = (int) nextY;
         //更新坐标
         notifyView(true);
+    }
+
+    /**
+     * Chooses how the window settles after a drag: SNAP_HORIZONTAL, SNAP_ALL_EDGES or SNAP_NONE.
+     * Takes effect on the next release; a snap that is already running finishes as it started.
+     * Any other value is rejected.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_HORIZONTAL && snapMode != SNAP_ALL_EDGES && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
     }
 
     /**
@@ -363,7 +448,10 @@
                 consume = Math.abs(System.currentTimeMillis() - mActionDown) >= 500 || isDrag;
                 notifyView(false);
                 if (isDrag) {
-                    startAnim();
+                    // With SNAP_NONE the window stays where the last MOVE put it.
+                    if (mSnapMode != SNAP_NONE) {
+                        startAnim();
+                    }
                     isDrag = false;
                 }
                 // ACTION_CANCEL takes the same path as UP, and the click test uses only distance,
